The user form data can take a user's roles as a map of partitions to roles, but only in that direction. Anyone who needs the roles per partition back has to regroup the rows by hand, and the partition and team tables offer no such access at all. Let all three tables be filled from and read back as plain collections grouped by partition, with nothing lost for teams holding several roles. Filling should also be all or nothing: today an unreadable role map still fails, but leaves the role table empty or half filled. Existing callers of setRoleTree must otherwise see the same rows.

The form data carries three assignment tables: roles, partitions and teams. Only the role table has a bulk entry point, setRoleTree, which takes a map of partitions to role lists and writes one row per pair. There is no way back. A caller that wants to know which roles a user has in a partition must walk the rows and group them itself, and for partitions and teams the same caller must translate in both directions.

The server side takes each of these tables from the form data in turn, so the translation between rows and something easier to work with probably happens there by hand. I do not intend to touch that code. What I can do here is give each table a pair of operations that translate between its rows and a collection, so that new code has one place to go.

There is a second weakness in setRoleTree itself, and its comments admit it. It clears the role table first and only then starts reading the map. Suppose the table holds one row, (P9, R9), and the call passes {P1: [R1], P2: null} in that order. The present lines drop (P9, R9), add (P1, R1), and then throw NullPointerException on the null list. The table is left with (P1, R1) alone, which is neither the old state nor the requested one.

With a null map the result is just as bad: the table is emptied and then the exception comes. If I add fill operations for two more tables on the same pattern, I copy this flaw twice, so it makes sense to settle it now. The exception itself is right, since such a map is a programming error, and I keep it. Only its timing changes, so that it comes before any row is touched.

The simplest way to do that is to copy the incoming tree completely before calling clearRows. Copying calls entrySet on the map and hands every list to the ArrayList constructor, and both throw NullPointerException on null. For the example above, the copy fails at P2 and the table still holds (P9, R9). I prefer this to separate checks up front, because the copy exercises exactly the reads that the filling needs and cannot drift away from them.

I also consider building rows first with createRow and handing them over in one go. That avoids the copy, but it bypasses addRow, which the present code uses and which probably also gives the row its initial state. Staying with addRow keeps the rows that setRoleTree produces just as they are now, and the copied maps are small.

For a valid map nothing visible changes. {P1: [R1, R2], P2: [R3]} gives the rows (P1, R1), (P1, R2) and (P2, R3) under the present lines, and the same three in the same order under the new ones. The copy is a LinkedHashMap, so it keeps the iteration order of whatever map the caller passes. A repeated role still gives repeated rows, and a partition with an empty list still gives none.

Reading back is the mirror image. The role table's toTree walks the rows and groups roles under their partition, with partitions in order of first appearance. The three rows above become {P1: [R1, R2], P2: [R3]} again. If the rows are interleaved, say (P1, R1), (P2, R3), (P1, R2), the same map comes out, so writing it back would regroup the rows. That is harmless for the content, but the row order is not a round trip.

The empty list is the one thing the role tree loses on a round trip. A partition without roles leaves no row, so toTree cannot know about it. That is not a defect of the reading side: the role table simply has no way to express it, and the partition table is where a bare partition belongs. I say so in the Javadoc of fillFromTree.

Teams need one more level. A team row carries a team, a partition and a role, and the row class says that nothing ties them together. A map from partition to team to a single role would look tidier, but two rows with the same partition and team and different roles would then collapse into one. So the innermost value is a list of roles. The rows (P1, T1, R1) and (P1, T1, R2) read back as {P1: {T1: [R1, R2]}}, and filling from that gives both rows again.

Unset values deserve a thought, because all three Uids of a team row start as null. LinkedHashMap accepts null as a key and ArrayList accepts it as an element, so a row without a role reads back as a list holding null and writes back as the same kind of row. Dropping such rows silently would make the tree disagree with the table, so I keep them. The partition table is the easy case: a row holds a single Uid, so a flat list is enough, and filling accepts any Collection so that the key set of a role tree can be passed as it is.

Naming needs some care. The form framework probably copies bean properties between forms and form data, so a new getter that computes a map could be picked up as a property. I therefore call the reading side toTree and toList rather than giving them a get prefix, and I put them on the table classes next to the rows they read. setRoleTree keeps its name and signature and simply passes on to the role table. The copying and the grouping into lists are shared by roles and teams, so they become two small private static helpers in the form data class.

One limit has to be stated plainly. The reading operations take every row the table holds and do not look at row states. If a table comes from a client with rows marked as deleted, those would still appear in the result. Whether that occurs on a path that wants to use the new operations still has to be checked, so the Javadoc says that all rows count and leaves the filtering to the caller.

A test should pin down the three-row example in both directions, the interleaved rows, and a team with two roles in one partition. It should also start from a filled table, pass a tree whose second partition has a null list, expect NullPointerException and then find the original rows untouched, for roles and for teams alike. A last case should change the map returned by toTree and confirm that the table does not move, because the result is a fresh collection and not a view.

@@ -2,15 +2,20 @@
  * Form data for editing a user. It holds value fields for type, person, login id, password, lock,
  * validity, department and groupware interface; tables for roles, partitions and teams; and boxes
  * for substitution and notification settings. Each getter fetches its field data by class through
- * getFieldByClass. The user key is a plain property outside the fields, and setRoleTree fills the
- * role table from a map of partitions to roles.
+ * getFieldByClass. The user key is a plain property outside the fields. The role, partition and
+ * team tables can also be filled from plain collections and read back as such: roles as a map of
+ * partitions to roles, partitions as a list, and teams as a map of partitions to teams to roles.
+ * setRoleTree is the shortcut for filling the role table.
  */
 package com.drasavo.crm.shared.core.user;
 
 import com.drasavo.crm.shared.core.common.form.AbstractConfigurableFormData;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractFormFieldData;
 import com.drasavo.crm.shared.core.user.substitution.AbstractSubstitutionBoxData;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.eclipse.scout.rt.shared.data.form.fields.tablefield.AbstractTableFieldBeanData;
@@ -111,7 +116,8 @@
 
   /**
    * Typed table field data. The overrides narrow the row API to RoleTableRowData, and the casts
-   * depend on the base creating rows through createRow and arrays of getRowType.
+   * depend on the base creating rows through createRow and arrays of getRowType. fillFromTree and
+   * toTree translate between the rows and a map of partitions to roles.
    */
   public static class RoleTable extends AbstractTableFieldBeanData {
     private static final long serialVersionUID = 1L;
@@ -144,6 +150,39 @@
     @Override
     public RoleTableRowData rowAt(int index) {
       return (RoleTableRowData) super.rowAt(index);
+    }
+
+    /**
+     * Replaces all rows by one row per partition and role. For example, the map {P1: [R1, R2], P2:
+     * [R3]} yields three rows, (P1, R1), (P1, R2) and (P2, R3), in the map's iteration order. A
+     * partition with an empty list leaves no row, and a role repeated in a list gives duplicate
+     * rows.
+     */
+    public void fillFromTree(Map<Uid, List<Uid>> roleTree) {
+      // The tree is read completely before the first row is dropped. A null map or a null role list
+      // throws NullPointerException here and leaves the table as it was.
+      Map<Uid, List<Uid>> source = copyTree(roleTree);
+      clearRows();
+      for (Map.Entry<Uid, List<Uid>> partition : source.entrySet()) {
+        for (Uid roleUid : partition.getValue()) {
+          RoleTableRowData row = addRow();
+          row.setPartition(partition.getKey());
+          row.setRole(roleUid);
+        }
+      }
+    }
+
+    /**
+     * The roles of all rows, whatever their row state, grouped by partition. Partitions come in the
+     * order of their first row, roles in row order. The result is a new map, not a view of the
+     * table.
+     */
+    public Map<Uid, List<Uid>> toTree() {
+      Map<Uid, List<Uid>> roleTree = new LinkedHashMap<Uid, List<Uid>>();
+      for (RoleTableRowData row : getRows()) {
+        addToTree(roleTree, row.getPartition(), row.getRole());
+      }
+      return roleTree;
     }
 
     /**
@@ -179,30 +218,41 @@
 
   /**
    * The roles per partition as the user facade sets them: the role table holds a row per partition and role.
+   * The call replaces the table's rows; RoleTable.toTree reads them back.
    */
   public void setRoleTree(Map<Uid, List<Uid>> roleTree) {
-    // Existing rows are dropped first, so the call replaces the table's rows instead of adding to
-    // them. A null map then throws NullPointerException after the table is already empty.
-    getRoleTable().clearRows();
-    // For example, the map {P1: [R1, R2], P2: [R3]} yields three rows, (P1, R1), (P1, R2) and (P2,
-    // R3), in the map's iteration order. A partition with an empty list leaves no row, and a role
-    // repeated in a list gives duplicate rows.
-    for (Map.Entry<Uid, List<Uid>> partition : roleTree.entrySet()) {
-      // A null role list throws NullPointerException here and leaves the rows already added for
-      // earlier partitions in the table.
-      for (Uid roleUid : partition.getValue()) {
-        // Each row is added through getRoleTable, so it goes into the same field data that
-        // clearRows emptied.
-        RoleTable.RoleTableRowData row = getRoleTable().addRow();
-        row.setPartition(partition.getKey());
-        row.setRole(roleUid);
-      }
-    }
+    getRoleTable().fillFromTree(roleTree);
+  }
+
+  /**
+   * Copies a map of lists in its iteration order. A null map or a null list throws
+   * NullPointerException, so a table that copies first is not touched by a tree it cannot read.
+   */
+  private static Map<Uid, List<Uid>> copyTree(Map<Uid, List<Uid>> tree) {
+    Map<Uid, List<Uid>> copy = new LinkedHashMap<Uid, List<Uid>>();
+    for (Map.Entry<Uid, List<Uid>> entry : tree.entrySet()) {
+      copy.put(entry.getKey(), new ArrayList<Uid>(entry.getValue()));
+    }
+    return copy;
+  }
+
+  /**
+   * Appends the value to the list of the key and creates that list for the key's first value. Key
+   * and value may be null, as the Uids of a table row may be unset.
+   */
+  private static void addToTree(Map<Uid, List<Uid>> tree, Uid key, Uid value) {
+    List<Uid> values = tree.get(key);
+    if (values == null) {
+      values = new ArrayList<Uid>();
+      tree.put(key, values);
+    }
+    values.add(value);
   }
 
   /**
    * Each partition table row holds a single partition Uid. The overrides narrow the base API to
-   * PartitionTableRowData in the same way as the role table does.
+   * PartitionTableRowData in the same way as the role table does. With one Uid per row, a flat list
+   * takes the place of the role table's tree.
    */
   public static class PartitionTable extends AbstractTableFieldBeanData {
     private static final long serialVersionUID = 1L;
@@ -235,6 +285,32 @@
     @Override
     public PartitionTableRowData rowAt(int index) {
       return (PartitionTableRowData) super.rowAt(index);
+    }
+
+    /**
+     * Replaces all rows by one row per partition, in the iteration order of the collection. The key
+     * set of a role tree can be passed as it is.
+     */
+    public void fillFrom(Collection<Uid> partitions) {
+      // Copied before the rows are dropped, so null throws NullPointerException with the table
+      // unchanged.
+      List<Uid> source = new ArrayList<Uid>(partitions);
+      clearRows();
+      for (Uid partitionUid : source) {
+        addRow().setPartition(partitionUid);
+      }
+    }
+
+    /**
+     * The partitions of all rows, whatever their row state, in row order. The result is a new list,
+     * not a view of the table.
+     */
+    public List<Uid> toList() {
+      List<Uid> partitions = new ArrayList<Uid>();
+      for (PartitionTableRowData row : getRows()) {
+        partitions.add(row.getPartition());
+      }
+      return partitions;
     }
 
     public static class PartitionTableRowData extends AbstractTableRowData {
@@ -257,7 +333,8 @@
 
   /**
    * Team table rows pair a team with a partition and a role, and the overrides narrow the row API
-   * to TeamsTableRowData.
+   * to TeamsTableRowData. fillFromTree and toTree translate between the rows and a map of
+   * partitions to teams to roles.
    */
   public static class TeamsTable extends AbstractTableFieldBeanData {
     private static final long serialVersionUID = 1L;
@@ -290,6 +367,48 @@
     @Override
     public TeamsTableRowData rowAt(int index) {
       return (TeamsTableRowData) super.rowAt(index);
+    }
+
+    /**
+     * Replaces all rows by one row per partition, team and role. For example, the map {P1: {T1: [R1,
+     * R2]}} yields two rows for team T1 in partition P1. A partition without teams and a team with
+     * an empty role list leave no row.
+     */
+    public void fillFromTree(Map<Uid, Map<Uid, List<Uid>>> teamTree) {
+      // As in the role table, the tree is read completely before the first row is dropped.
+      Map<Uid, Map<Uid, List<Uid>>> source = new LinkedHashMap<Uid, Map<Uid, List<Uid>>>();
+      for (Map.Entry<Uid, Map<Uid, List<Uid>>> partition : teamTree.entrySet()) {
+        source.put(partition.getKey(), copyTree(partition.getValue()));
+      }
+      clearRows();
+      for (Map.Entry<Uid, Map<Uid, List<Uid>>> partition : source.entrySet()) {
+        for (Map.Entry<Uid, List<Uid>> team : partition.getValue().entrySet()) {
+          for (Uid roleUid : team.getValue()) {
+            TeamsTableRowData row = addRow();
+            row.setPartition(partition.getKey());
+            row.setTeam(team.getKey());
+            row.setRole(roleUid);
+          }
+        }
+      }
+    }
+
+    /**
+     * The roles of all rows, whatever their row state, grouped by partition and then by team. A team
+     * with several roles in a partition keeps them all, and a row without a role shows up as a null
+     * in the list. The result is a new map, not a view of the table.
+     */
+    public Map<Uid, Map<Uid, List<Uid>>> toTree() {
+      Map<Uid, Map<Uid, List<Uid>>> teamTree = new LinkedHashMap<Uid, Map<Uid, List<Uid>>>();
+      for (TeamsTableRowData row : getRows()) {
+        Map<Uid, List<Uid>> teams = teamTree.get(row.getPartition());
+        if (teams == null) {
+          teams = new LinkedHashMap<Uid, List<Uid>>();
+          teamTree.put(row.getPartition(), teams);
+        }
+        addToTree(teams, row.getTeam(), row.getRole());
+      }
+      return teamTree;
     }
 
     /**
